The change-password screen takes its PasswordData on every build call, but the function that performs the update and the listener used to go back are fixed by the parent component. A host that opens the screen for different kinds of password therefore has to branch inside one shared function, or create another parent component and builder. A caller should be able to supply, for a single screen, either its own update function alone or its own update function and back listener together. Calls that supply neither must keep working as they do today, using the parent's.

The build function mixes two lifetimes. PasswordData arrives as an argument, so it can differ for every screen. The listener from changePasswordV1ParentListener and the function from passwordUpdateFunc come through ParentComponent, and build always hands the builder's own dependency to the Dagger component. One ChangePasswordV1Builder can therefore open screens with different data, but all of them perform the update through the same parent and go back through the same parent.

That is awkward because the update function is the part most likely to depend on the data. The comment on ParentComponent says that the interactor calls passwordUpdateFunc with the current PasswordData when the change button is clicked. A host with two password flows must either inspect the PasswordData inside one function and branch there, or build a second parent component just to return a different function. Both options move knowledge of a specific screen away from the place that opens it.

I want to name the part of ParentComponent that belongs to a screen. The listener and the update function go into a small interface, ScreenHost, and ParentComponent extends it. The localization manager stays on ParentComponent, since it says nothing about who opened the screen. Anything that implements ParentComponent still has to provide the same three functions with the same names and return types, so existing parents should compile without a change. They also become usable as a ScreenHost without any extra work.

The obvious alternative is to bind the per-screen listener and function with @BindsInstance on Component.Builder, next to the interactor and the view. That collides with ParentComponent, which already provides both types to the same component, and Dagger rejects duplicate bindings. Avoiding the collision would mean taking both functions out of ParentComponent, which breaks hosts, or adding qualifiers, which would probably have to reach the interactor's injected members as well. Kotlin also tends to emit wildcards for function types in parameter positions, so a bound function type may not match the key that is requested. Leaving the graph alone avoids all of this.

Instead I substitute the component dependency itself. HostedParentComponent implements ParentComponent by delegating to the real parent, and it overrides only the two ScreenHost functions so that they ask the given host. Dagger reads the dependency through the ParentComponent interface, so it needs no new binding, and Component.Builder keeps its three setters as they are. Everything else the parent provides, including whatever GlobalDependencies declares, still comes from the real parent through Kotlin's interface delegation.

One detail of delegation deserves a check. Kotlin's by clause forwards the members of a Kotlin interface, but it does not forward default methods declared in a Java interface. GlobalDependencies is probably a Kotlin interface with plain abstract functions, in which case nothing is lost. If it did carry Java defaults, a substituted parent would run those defaults rather than the parent's overrides, so this is worth confirming before the new calls are used widely.

For the public surface I keep build(parentViewGroup, data) and add two overloads beside it. One takes a complete ScreenHost, for a caller that wants its own listener and its own function. The other takes only the update function, because I expect that to be the common need, and a caller should not have to write a listener that merely forwards to the parent. UpdateFuncHost covers that case: it delegates to the parent as a ScreenHost and overrides passwordUpdateFunc alone. The two overloads cannot be confused, since ScreenHost has two abstract functions and a lambda cannot be converted to it.

I prefer overloads to a single build function with nullable parameters. With nullable parameters, every combination has to be resolved inside build, and a reader has to work out what null means for each of them. Keeping the two-argument function also preserves its JVM signature. The router for the general settings root calls changePasswordBuilder.build(parent, PasswordData(appType = AppType.WORKER)), and that call resolves to the same function as before.

Take that call as the first example. Under the present code, the Dagger builder receives dependency, so the update function is whatever dependency.passwordUpdateFunc() returns. Under the new code, the two-argument build passes dependency as the host, parentComponentFor finds that host === dependency, and it returns dependency itself. The Dagger builder receives the same object, with no wrapper in between. I include the identity check for exactly this reason, so that the existing path stays the same rather than merely equivalent.

For the second example, suppose a caller wants this one screen to use a lambda that returns Completable.complete(). At present there is no argument for it: the caller can pass PasswordData(appType = AppType.WORKER), but the update still goes to the parent's function. With the new overload, the lambda is wrapped in UpdateFuncHost and then in HostedParentComponent. The component's passwordUpdateFunc() returns that lambda, while changePasswordV1ParentListener() still reaches the parent's listener. The next two-argument call on the same builder gets the parent's function again, because nothing is stored on the builder.

Substitution raises the question of how often a host is asked. Neither ScreenHost function carries a scope, so Dagger may call each of them once per injection rather than once per screen. A host that created a new listener on every call could then hand out different objects within one screen. I state this in the ScreenHost comment instead of caching the results, since the parent's own functions are used under the same conditions today. UpdateFuncHost already returns the one function it was given.

Some comments stop being accurate and have to follow. The header says that the parent must supply the listener and the update function, which is now only the default, so it should explain that a build call can bring its own. The comment on ParentComponent should describe the parent's role as the default host, and the explanation of passwordUpdateFunc moves to ScreenHost together with the function. The setter for the parent component also deserves a line saying that it may receive a substitute.

Tests should pin down the choice of host rather than the layout. With a fake ParentComponent that returns a recognisable listener and function, a two-argument build should use both. A build with only an update function should use that function and the parent's listener, and a build with a full ScreenHost should use neither of the parent's two. A final case should build first with an override and then without one on the same builder, and check that the second screen uses the parent's function. The localization manager should come from the parent in every case.

@@ -3,8 +3,8 @@
  * caller's PasswordData, and wires the view, the interactor and the parent's dependencies into a
  * Dagger component scoped to this screen. The module builds the presenter and the router for that
  * component, and build returns the router the component exposes. The parent must supply the
- * localization manager, the listener used to go back, and the function that performs the password
- * update.
+ * localization manager and the default host of the screen. The host is the listener used to go back
+ * and the function that performs the password update, and a build call can bring its own.
  */
 package com.dorbefen.android.common.shared.changepasswordv1
 
@@ -30,6 +30,19 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class ChangePasswordV1Scope
 
+    /**
+     * The part of the dependencies that belongs to whoever opens the screen. passwordUpdateFunc is
+     * what the interactor calls with the current PasswordData when the change button is clicked.
+     * Both functions may be called more than once per screen, so they should return the same object
+     * each time.
+     */
+    interface ScreenHost {
+
+        fun changePasswordV1ParentListener(): ChangePasswordV1Interactor.ParentListener
+
+        fun passwordUpdateFunc(): (PasswordData) -> Completable
+    }
+
     interface BuilderComponent {
 
         val router: ChangePasswordV1Router
@@ -52,6 +65,7 @@
             @BindsInstance
             fun view(view: ChangePasswordV1View): Builder
 
+            /** Takes the real parent, or a substitute that answers for the host of one screen. */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -85,36 +99,80 @@
     }
 
     /**
-     * These are the dependencies the host must provide. passwordUpdateFunc is what the interactor
-     * calls with the current PasswordData when the change button is clicked.
+     * These are the dependencies the parent must provide. The parent is also the default host, used
+     * for every screen that is built without a host of its own.
      */
-    interface ParentComponent : GlobalDependencies {
+    interface ParentComponent : GlobalDependencies, ScreenHost {
 
         fun localizationManager(): LocalizationManager
-
-        fun changePasswordV1ParentListener(): ChangePasswordV1Interactor.ParentListener
-
-        fun passwordUpdateFunc(): (PasswordData) -> Completable
     }
 
     override fun provideOptions() = InflateOptions(R.layout.module_change_password_v1)
 
     /**
+     * Builds the screen with the parent as its host.
+     */
+    fun build(parentViewGroup: ViewGroup, data: PasswordData): ChangePasswordV1Router {
+        return build(parentViewGroup, data, dependency)
+    }
+
+    /**
+     * Builds the screen with its own update function. The listener used to go back is still the
+     * parent's.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        data: PasswordData,
+        passwordUpdateFunc: (PasswordData) -> Completable
+    ): ChangePasswordV1Router {
+        return build(parentViewGroup, data, UpdateFuncHost(dependency, passwordUpdateFunc))
+    }
+
+    /**
+     * Builds the screen for the given host, which replaces the parent's listener and update function
+     * for this screen only.
+     *
      * The interactor is constructed by hand because it needs the caller's PasswordData. It is then
      * bound as an instance, so the module and field injection work on that same object.
      */
-    fun build(parentViewGroup: ViewGroup, data: PasswordData): ChangePasswordV1Router {
+    fun build(parentViewGroup: ViewGroup, data: PasswordData, host: ScreenHost): ChangePasswordV1Router {
 
         val view = createView(parentViewGroup)
 
         val interactor = ChangePasswordV1Interactor(data = data)
 
         val component = DaggerChangePasswordV1Builder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(host))
             .view(view)
             .interactor(interactor)
             .build()
 
         return component.router
     }
+
+    private fun parentComponentFor(host: ScreenHost): ParentComponent {
+        return if (host === dependency) dependency else HostedParentComponent(dependency, host)
+    }
+
+    /**
+     * Stands in for the parent while one screen is built: the host answers for its own functions and
+     * the parent for everything else.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val host: ScreenHost
+    ) : ParentComponent by parent {
+
+        override fun changePasswordV1ParentListener() = host.changePasswordV1ParentListener()
+
+        override fun passwordUpdateFunc() = host.passwordUpdateFunc()
+    }
+
+    private class UpdateFuncHost(
+        defaultHost: ScreenHost,
+        private val updateFunc: (PasswordData) -> Completable
+    ) : ScreenHost by defaultHost {
+
+        override fun passwordUpdateFunc() = updateFunc
+    }
 }
